The status codes in the Genie definitions are plain ints, and nothing turns one back into its name. A callback that gets a notification type or an error value can only log a number such as 83886080 or -536870912. Someone then has to look it up by hand in the constant table. The wanted outcome is a way to get the documented constant name for any notification level, callback timing or output-process error value. Unknown values must stay clearly distinguishable from known ones. This would make logs and error dialogs readable without copying the table elsewhere.

The definitions class holds three groups of int constants. The first is the notification levels GENIE_NOTIFY_ERROR, GENIE_NOTIFY_WARNING and GENIE_NOTIFY_FATAL. The second is the callback timings, from GENIE_NOTIFY_DOCUMENT_START through GENIE_NOTIFY_UPDATE_PROGRESS. The third is the output-process results, from GENIE_SUCCESS through GENIE_ERROR_EXCEPTION_OCCURED. Each carries a short doc comment, and that is the only place where a value is tied to a meaning. The class already has helpers for the output format, isOutputJpeg and isOutputRaw plus the OutputFormatUtil lookup, which RenderSettings relies on. The int codes get no such help.

In practice, whoever handles a Genie callback probably receives a notification type and an error value as ints and wants to log or display them. With the present class the only options are printing the number or writing a private switch over the constants. Printing gives something like 83886080 for GENIE_ERROR_NO_MEMORY (0x05000000). Because GENIE_NOTIFY_ERROR is 0xE0000000, that value prints as a negative decimal. Neither output is useful without the table. Each caller writing its own switch would spread copies of the table that drift as constants are added. The definitions class is the natural owner of this mapping.

I want a name lookup for each group, kept next to the constants it describes. That way, adding a constant and adding its name happen in the same spot. For the notification levels I put getNotifyLevelName right after GENIE_NOTIFY_FATAL. For the timings I put getNotifyTimingName right after GENIE_NOTIFY_UPDATE_PROGRESS, together with getNotifyName. For the results I put getErrorName right after GENIE_ERROR_EXCEPTION_OCCURED, before the output format enum begins.

getNotifyName takes a value that may be either a level or a timing and tries both. The constant names suggest both kinds arrive as the same notification argument, since they share the GENIE_NOTIFY_ prefix. That is probably how the callback layer uses them, but I only rely on the fact that the values do not collide. The levels are 0xE0000000, 0xD0000000 and 0xF0000000. The timings are 0x10, 0x20, 0x28, 0x30, 0x40 and 0x50. No value appears in both groups, so the order in which the combined lookup tries them cannot change its answer. I try the levels first only because they come first in the file.

I implement each lookup as a switch on the int, in the same shape as isOutputJpeg and isOutputRaw: case labels for each constant and a return inside. Every constant here is a compile-time constant, so the constants themselves can be used as case labels. The compiler also rejects duplicate labels, which guards the tables. Two distinct constants that accidentally share a value would fail to compile instead of silently shadowing one another. I checked the result values: they are spread over 0x0X000000 for the general errors, 0x000X0000 for the XPI errors, 0x10000000 for GENIE_ABORT_BY_USER and 0 for GENIE_SUCCESS, and none repeat.

The existing OutputFormatUtil uses an EnumMap filled in a static block. I considered that pattern with a HashMap from Integer to String. It would need new imports and boxing, and it would give up the duplicate-label check the switch provides for free. A map would only pay off if callers needed to enumerate the codes. Nothing in the task asks for that, so the switch is the better fit.

The returned text is the constant name itself, not the English sentence from the doc comment. The name is stable, already unique, and is what a developer searches for. Prose would need wording decisions and would tempt translation. A caller that wants a friendlier message can map the name further.

For an unknown value every lookup returns null, not a placeholder string. That keeps "not a known code" distinguishable, which the task asks for, and leaves the caller to choose how to show a raw number. Throwing an exception as OutputFormatUtil.enumOf does would be wrong here. These helpers are meant for logging paths, where an unexpected code from the native side should not abort anything.

Some values need attention. GENIE_SUCCESS is 0, and getErrorName(0) returns "GENIE_SUCCESS", so a success result also gets a name even though it is not an error. GENIE_ABORT_BY_USER is 0x10000000, which shares its top nibble pattern with nothing in the notification levels. It is reported only by getErrorName and not by getNotifyLevelName. Passing a notification level to getErrorName, for example 0xE0000000, returns null, and passing an error code to getNotifyName returns null as well. The groups stay separate on purpose, because the same int could otherwise be misread as the wrong kind.

A concrete pair of inputs shows the difference. Today a handler that receives notify 0x28 and error 0x00030000 can only print 40 and 196608. With the new helpers, getNotifyName(0x28) returns "GENIE_NOTIFY_SEND_STRIPE_IMAGE" and getErrorName(0x00030000) returns "GENIE_ERROR_XPI_MISSING_REFERENCE". A value such as 0x00080000, which no constant defines, gives null from getErrorName, and the caller can fall back to hex.

Nothing existing changes. The constants keep their values and names, and the enums, IDX constants, OutputFormatUtil and FILE_TYPE_PDF stay as they are. The new methods are only additions. RenderSettings, PrintSize, Finishing, CenterMargin and the PDF renderer all keep compiling and behaving exactly as before, because none of them refer to anything new. The doc comments on the constants stay accurate. The new methods get their own short doc comments stating the null return.

A test should call each lookup with every constant in its group and check that the returned string equals the constant's name. That catches a copy mistake between a case label and its string. It should also cover the cross-group cases: getErrorName on each notification level and timing returns null, and getNotifyName on a few error codes returns null. Finally it should pin an undefined value in each group, such as 0x60 for timings and 0x0E000000 for errors, to null. It should also check that getNotifyName returns the same answer as whichever single-group lookup recognises the value.

When a new constant is added later, the maintainer has to add one case next to it. Because the lookup sits directly under its constant group, that step is hard to miss. The test that loops over the group will fail if it is forgotten.

@@ -12,6 +12,24 @@
     public static final int GENIE_NOTIFY_ERROR              = 0xE0000000; //!< Notification of the error (or warning). (Intermediate notice)
     public static final int GENIE_NOTIFY_WARNING            = 0xD0000000; //!< Notification of the error (or warning). (Final notification)
     public static final int GENIE_NOTIFY_FATAL              = 0xF0000000; //!< Notification of the error (or warning). (Output process aborts)
+
+    /**
+     * Returns the constant name of a notification level.
+     * @param notify Notification type value.
+     * @return The constant name, or null if the value is not a notification level.
+     */
+    public static String getNotifyLevelName(int notify){
+        switch (notify){
+            case GENIE_NOTIFY_ERROR:
+                return "GENIE_NOTIFY_ERROR";
+            case GENIE_NOTIFY_WARNING:
+                return "GENIE_NOTIFY_WARNING";
+            case GENIE_NOTIFY_FATAL:
+                return "GENIE_NOTIFY_FATAL";
+        }
+        return null;
+    }
+
     /** Timing of the callbacks. */
     public static final int GENIE_NOTIFY_DOCUMENT_START     = 0x10; //!< The notification point in the output of the document.
     public static final int GENIE_NOTIFY_DOCUMENT_FINISH    = 0x40; //!< The notification point in the output of the document.
@@ -19,6 +37,42 @@
     public static final int GENIE_NOTIFY_PAGE_FINISH        = 0x30; //!< The notification point in the output of the document.
     public static final int GENIE_NOTIFY_SEND_STRIPE_IMAGE  = 0x28; //!< Stripe image generation timing callback
     public static final int GENIE_NOTIFY_UPDATE_PROGRESS    = 0x50; //!< Progress notification callback
+
+    /**
+     * Returns the constant name of a callback timing.
+     * @param notify Notification type value.
+     * @return The constant name, or null if the value is not a callback timing.
+     */
+    public static String getNotifyTimingName(int notify){
+        switch (notify){
+            case GENIE_NOTIFY_DOCUMENT_START:
+                return "GENIE_NOTIFY_DOCUMENT_START";
+            case GENIE_NOTIFY_DOCUMENT_FINISH:
+                return "GENIE_NOTIFY_DOCUMENT_FINISH";
+            case GENIE_NOTIFY_PAGE_START:
+                return "GENIE_NOTIFY_PAGE_START";
+            case GENIE_NOTIFY_PAGE_FINISH:
+                return "GENIE_NOTIFY_PAGE_FINISH";
+            case GENIE_NOTIFY_SEND_STRIPE_IMAGE:
+                return "GENIE_NOTIFY_SEND_STRIPE_IMAGE";
+            case GENIE_NOTIFY_UPDATE_PROGRESS:
+                return "GENIE_NOTIFY_UPDATE_PROGRESS";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant name of a notification type (level or timing).
+     * @param notify Notification type value.
+     * @return The constant name, or null if the value is neither a level nor a timing.
+     */
+    public static String getNotifyName(int notify){
+        String name = getNotifyLevelName(notify);
+        if (name == null)
+            name = getNotifyTimingName(notify);
+        return name;
+    }
+
     /** Error values in the output process. */
     public static final int GENIE_SUCCESS                           = 0x00000000; //!< Succeeded.
     public static final int GENIE_ABORT_BY_USER                     = 0x10000000; //!< Forced cancellation of the output processing.
@@ -43,6 +97,61 @@
     public static final int GENIE_ERROR_INVALID_SETTING_PARAMS      = 0x07000000; //!< Invalid setting parameter
     public static final int GENIE_ERROR_EXCEPTION_OCCURED           = 0x0D000000; //!< Excption occurred in GeniePrint.
 
+    /**
+     * Returns the constant name of an output process result.
+     * @param error Result value of the output process.
+     * @return The constant name, or null if the value is not a known result.
+     */
+    public static String getErrorName(int error){
+        switch (error){
+            case GENIE_SUCCESS:
+                return "GENIE_SUCCESS";
+            case GENIE_ABORT_BY_USER:
+                return "GENIE_ABORT_BY_USER";
+            case GENIE_ERROR_INPUTFILE_NOT_FOUND:
+                return "GENIE_ERROR_INPUTFILE_NOT_FOUND";
+            case GENIE_ERROR_OUTPUTDIR_NOT_FOUND:
+                return "GENIE_ERROR_OUTPUTDIR_NOT_FOUND";
+            case GENIE_ERROR_UNSUPPORTED_FILETYPE:
+                return "GENIE_ERROR_UNSUPPORTED_FILETYPE";
+            case GENIE_ERROR_RENDERING_FAILED:
+                return "GENIE_ERROR_RENDERING_FAILED";
+            case GENIE_ERROR_XPI_SYNTAX:
+                return "GENIE_ERROR_XPI_SYNTAX";
+            case GENIE_ERROR_XPI_GEOMETRICAL:
+                return "GENIE_ERROR_XPI_GEOMETRICAL";
+            case GENIE_ERROR_XPI_MISSING_REFERENCE:
+                return "GENIE_ERROR_XPI_MISSING_REFERENCE";
+            case GENIE_ERROR_XPI_SCRIPTING_USED:
+                return "GENIE_ERROR_XPI_SCRIPTING_USED";
+            case GENIE_ERROR_XPI_UDI_DRAWING_FATAL:
+                return "GENIE_ERROR_XPI_UDI_DRAWING_FATAL";
+            case GENIE_ERROR_XPI_UNSUPPORTED_COMPRESSION:
+                return "GENIE_ERROR_XPI_UNSUPPORTED_COMPRESSION";
+            case GENIE_ERROR_XPI_UNSUPPORTED_FEATURE:
+                return "GENIE_ERROR_XPI_UNSUPPORTED_FEATURE";
+            case GENIE_ERROR_NO_MEMORY:
+                return "GENIE_ERROR_NO_MEMORY";
+            case GENIE_ERROR_WRITE_OUTPUTFILE_FAIL:
+                return "GENIE_ERROR_WRITE_OUTPUTFILE_FAIL";
+            case GENIE_ERROR_CREATING_OUTPUTFILE_FAIL:
+                return "GENIE_ERROR_CREATING_OUTPUTFILE_FAIL";
+            case GENIE_ERROR_INVALID_PARAMETER:
+                return "GENIE_ERROR_INVALID_PARAMETER";
+            case GENIE_ERROR_IO_EXCEPTION:
+                return "GENIE_ERROR_IO_EXCEPTION";
+            case GENIE_ERROR_SECURITY_EXCEPTION:
+                return "GENIE_ERROR_SECURITY_EXCEPTION";
+            case GENIE_ERROR_CALLBACK_FAILED:
+                return "GENIE_ERROR_CALLBACK_FAILED";
+            case GENIE_ERROR_INVALID_SETTING_PARAMS:
+                return "GENIE_ERROR_INVALID_SETTING_PARAMS";
+            case GENIE_ERROR_EXCEPTION_OCCURED:
+                return "GENIE_ERROR_EXCEPTION_OCCURED";
+        }
+        return null;
+    }
+
     /** Writable format. */
     public enum OutputFormat {
         OUTPUT_JPEG_YCbCr_888,    //!< JPEG format (YCbCr 888).
